On the settlement page, every reload of the baby list throws away the parent's choice. Someone who picks two children and then adds a third comes back to find only the first child selected. The price and the coupon request then follow that smaller selection, and it is easy to miss before paying. Babies already chosen should stay chosen when the list reloads, as long as they are still in it. If none of the chosen babies remain, or nothing was chosen, the first baby should be preselected as it is today.

The selection of babies lives in three places at once. Each tag view carries a Boolean in its `tag` field, `babyMap` holds the chosen entities keyed by `childId`, and `babyViews` keeps the views in list order so that an index can be turned back into an id. All three have to agree, and the observer on `babyData` handles that by wiping everything: it removes the views, clears `babyViews`, clears `babyMap`, and builds fresh tags whose `tag` is null.

After the wipe it calls `performClick()` on the first view. That is reasonable on the first load, where nobody has chosen anything yet and the page needs a selection to produce a price and a coupon request. On every later delivery it is wrong, because it overwrites a real choice with a default. The existing comment even says that earlier selections are lost after a refresh such as adding a baby.

Take a list of id0, id1 and id2 where the parent has tapped id2 as well as the preselected id0. At that point `getBabyIds()` gives "id0,id2" and `babyMap` has two entries. The parent taps the add tag, creates id3, and the list is delivered again with four babies. Under the present lines `babyMap` is cleared and the first tag is clicked, so the result is "id0" and one entry. Under the new lines the same delivery gives "id0,id2" and two entries, with id3 shown unselected.

The consequence goes beyond a tag losing its highlight. The comment beside the `babyMap` write says that the price multiplier counts the babies in it, so a shrunken map means a smaller total. The field `couponFor` records the babies and product a coupon was picked for, so a changed selection probably drops the coupon as well. Keeping the selection stable across a reload should therefore keep the coupon too, with no coupon code to touch.

The cause is that the views are treated as part of the record. If `babyMap` is the only record and the tags merely display it, throwing away the views costs nothing. So `babyViews` goes, the `tag` Boolean goes, and a tag's look is derived from whether its `childId` is in `babyMap`, both when it is built and when it is tapped.

A smaller fix is to remember the ids before the wipe and then click each matching view afterwards. I decide against it because every `performClick()` runs the whole tap path, which ends in `refershCouponPriceData()`. With two babies restored, that means two refreshes in a row, the first of them for a selection the parent never made, and probably a coupon request for each. Since the answers arrive asynchronously, a late one for the partial selection could be the one that ends up displayed. Restoring the map first and refreshing once avoids this entirely.

In the observer, then, I copy the chosen ids out of `babyMap`, clear it, and refill it from the new list for every baby whose `childId` was among them. The copy matters, because `keys` is a live view and would be emptied by the clear. Refilling from the new list rather than keeping old entries does two useful things: the map holds the fresh entities, and a baby that has disappeared from the list drops out without separate code.

If the map is still empty after that and the list has babies, the first one goes in. This covers the first load, where there is nothing to carry over, and the case where every chosen baby has gone. It also covers a parent who unticked everyone before a reload: they get the first baby back, which is what happens today. I could respect an empty choice instead, but that would need a separate notion of "has chosen before", and nothing here suggests it is wanted.

The refresh stays conditional on a non-empty list. At present an empty list leads to no click and therefore no refresh, and the page keeps whatever price and coupon text it already shows. Calling the refresh unconditionally would change what a parent without any babies sees, so I keep that case as it is. For a non-empty list there is exactly one refresh per delivery, just as the single simulated click produces today.

The tag builder also needs untangling. `getSkillView` serves both real babies and the "+ 添加" tag, and the click listener tells them apart by comparing the tapped view with the last child of `plBabyList`. For a real baby it then loops over all of `babyViews` to find itself, and repeats the selected styling in two branches because a null `tag` is handled separately. I leave `getSkillView` as the shared layout code and give the baby tag and the add tag their own small functions with their own listeners. The add tag no longer needs a made-up `BabyEntity`, and position in the list stops carrying meaning.

Styling goes into one function that takes the view and a checked flag and sets bold, text colour and background. I call it in `getSkillView` at the point where the background is set now, ahead of `setPadding`. A background drawable can bring its own padding, so keeping that order means a freshly built tag is laid out as before whatever the drawable contains. The add tag is built unchecked, which gives it the same grey text and white background it has today.

`getBabyIds()` currently walks `babyViews` by index and dereferences `babyData.value!!` for each selected one. It now filters `babyData` by membership in `babyMap` and joins the ids with commas. The order must remain list order rather than tap order, since the string is probably compared as well as sent: choosing id2 and then id0 gives "id0,id2" under both versions. No selection still gives an empty string. While `babyViews` is empty the old loop never touches `babyData`, so I use `orEmpty()` to keep a call made before the babies arrive harmless.

Nothing outside needs to follow. The functions I reshape and the field I drop are private, and the generated binding classes only depend on `SettlementFragment.ProxyClick`, which I do not alter. `babyMap` keeps its name and type, so code that probably reads its size for the price and the purchase check works unmodified. Because the field belongs to the fragment rather than to its view, the choice should also survive the view being rebuilt on the way back from another page, provided the same fragment instance is reused, which is worth confirming by hand.

A test should deliver a list, select a second baby, deliver a longer list and expect both ids from `getBabyIds()`, with their tags styled as selected and the new one not. It should also cover a chosen baby missing from the new list, all chosen babies missing so that the first is taken, and an empty list leaving only the add tag. Counting refreshes matters too: one per non-empty delivery, however many babies are restored. Finally, tapping a restored baby once must deselect it, since the old null-tag rule would have treated that first tap as a selection.

@@ -60,11 +60,10 @@
  */
 class SettlementFragment : BaseFragment<FragmentSettlementViewModel, MilalixFragmentSettlementBinding>() {
 
-    private val babyViews = ArrayList<TextView>()
     lateinit var selectCoachDialog: SelectCoachDialog
     private var cardId = ""   //接口所需的id
     private  var comboId = ""
-    private val babyMap = HashMap<String, BabyEntity>()
+    private val babyMap = HashMap<String, BabyEntity>()   //已选择的宝宝，以childId为键，宝宝列表刷新后保留
     private var coupon: CouponEntity?= null
     private var couponFor = ""   //选券时的宝宝和商品
     lateinit var payDialog: PayDialog
@@ -175,17 +174,17 @@
     }
 
     /**
-     * 生成宝宝标签view
-     */
-    private fun getSkillView(babyEntity: BabyEntity): TextView {
+     * 生成标签view，宝宝标签和添加标签共用
+     */
+    private fun getSkillView(name: String?, checked: Boolean): TextView {
         val textView = TextView(context)
         textView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         textView.textSize = 14f
-        textView.text = babyEntity.name
-        textView.setBackgroundResource(R.drawable.danzai_bg_white_radius_16dp_storke_e3e4e7_1dp)
+        textView.text = name
+        setSkillChecked(textView, checked)
         textView.gravity = Gravity.CENTER
         textView.setPadding(
             ConvertUtils.dp2px(15f),
@@ -193,46 +192,50 @@
             ConvertUtils.dp2px(15f),
             ConvertUtils.dp2px(6f)
         )
-        textView.setTextColor(resources.getColor(R.color.milalix_content_color2))
+        return textView
+    }
+
+    /**
+     * 设置标签的选中样式
+     */
+    private fun setSkillChecked(textView: TextView, checked: Boolean) {
+        textView.paint.isFakeBoldText = checked // 选中时设置为粗体
+        if (checked) {
+            textView.setTextColor(resources.getColor(R.color.milalix_title_color))
+            textView.setBackgroundResource(R.drawable.danzai_bg_19ef7f1c_radius_16dp_storke_ef7f1c_2dp)
+        } else {
+            textView.setTextColor(resources.getColor(R.color.milalix_content_color2))
+            textView.setBackgroundResource(R.drawable.danzai_bg_white_radius_16dp_storke_e3e4e7_1dp)
+        }
+    }
+
+    /**
+     * 生成添加宝宝标签view，点击进入添加宝宝页面
+     */
+    private fun getAddBabyView(): TextView {
+        val textView = getSkillView("+ 添加", false)
         textView.setOnClickListener {
-            // The last child of plBabyList is always the "+ 添加" tag added after the babies, so a
-            // tap on it opens the add-baby page instead of toggling a selection.
-            if (it == mDatabind.plBabyList.getChildAt(mDatabind.plBabyList.childCount - 1)) {
-                nav().navigateAction(R.id.action_settlementFragment_to_myBabyInfoFragment)
-            } else {   //选择宝宝
-                babyViews.forEach { child ->
-                    if (it == child) {
-                        // A null tag means the tag was never tapped, so the first tap always
-                        // selects it; after that the Boolean tag flips on each tap and babyMap is
-                        // kept in step with it.
-                        if (child.tag == null) {
-                            child.paint.isFakeBoldText = true // 设置为粗体
-                            child.setTextColor(resources.getColor(R.color.milalix_title_color))
-                            child.setBackgroundResource(R.drawable.danzai_bg_19ef7f1c_radius_16dp_storke_ef7f1c_2dp)
-                            child.tag = true
-                            // babyMap is keyed by childId, so selecting the same baby twice keeps
-                            // one entry and the price multiplier counts each baby once.
-                            babyMap[babyEntity.childId] = babyEntity
-                        } else {
-                            val isChecked = child.tag as Boolean
-                            val newCheck = !isChecked
-                            if (newCheck) {
-                                child.paint.isFakeBoldText = true // 设置为粗体
-                                child.setTextColor(resources.getColor(R.color.milalix_title_color))
-                                child.setBackgroundResource(R.drawable.danzai_bg_19ef7f1c_radius_16dp_storke_ef7f1c_2dp)
-                                babyMap[babyEntity.childId] = babyEntity
-                            } else {
-                                child.paint.isFakeBoldText = false
-                                child.setTextColor(resources.getColor(R.color.milalix_content_color2))
-                                child.setBackgroundResource(R.drawable.danzai_bg_white_radius_16dp_storke_e3e4e7_1dp)
-                                babyMap.remove(babyEntity.childId)
-                            }
-                            child.tag = newCheck
-                        }
-                    }
-                }
-                refershCouponPriceData()            //刷新优惠券价格数据
-            }
+            nav().navigateAction(R.id.action_settlementFragment_to_myBabyInfoFragment)
+        }
+        return textView
+    }
+
+    /**
+     * 生成宝宝标签view，点击切换选中状态
+     */
+    private fun getBabyView(babyEntity: BabyEntity): TextView {
+        val textView = getSkillView(babyEntity.name, babyMap.containsKey(babyEntity.childId))
+        textView.setOnClickListener {
+            // babyMap is the only record of the selection and the tag just displays it. It is
+            // keyed by childId, so the price multiplier counts each baby once.
+            val checked = !babyMap.containsKey(babyEntity.childId)
+            if (checked) {
+                babyMap[babyEntity.childId] = babyEntity
+            } else {
+                babyMap.remove(babyEntity.childId)
+            }
+            setSkillChecked(textView, checked)
+            refershCouponPriceData()            //刷新优惠券价格数据
         }
         return textView
     }
@@ -286,19 +289,12 @@
      * 获取已经选择的宝宝id
      */
     private fun getBabyIds(): String {
-        val builder = StringBuilder()
-        // babyViews holds only real babies, in the same order as babyData, so the index maps each
-        // selected view back to its childId; e.g. tags true,false,true give "id0,id2".
-        babyViews.forEachIndexed { index, child ->
-            if (child.tag != null && child.tag == true) {
-                builder.append(mViewModel.babyData.value!![index].childId).append(",")
-            }
-        }
-        // Drops the trailing comma; with no baby selected the result is an empty string.
-        if (builder.endsWith(",")) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString()
+        // The ids follow the order of babyData, not the order of taps, so the same selection always
+        // gives the same string; e.g. id2 tapped before id0 still gives "id0,id2". With no baby
+        // selected the result is an empty string.
+        return mViewModel.babyData.value.orEmpty()
+            .filter { babyMap.containsKey(it.childId) }
+            .joinToString(",") { it.childId }
     }
 
     override fun initLoadSir() {
@@ -380,26 +376,31 @@
 
         //宝宝数据添加成功
         mViewModel.babyData.observe(viewLifecycleOwner) {
-            // The list is rebuilt from scratch each time, which also clears every tag, so earlier
-            // selections are lost after a refresh such as adding a baby.
+            // Earlier selections carry over by childId, so a refresh such as adding a baby keeps
+            // them; a baby missing from the new list drops out of babyMap.
+            val chosenIds = babyMap.keys.toSet()
+            babyMap.clear()
+            it.forEach { babyItem ->
+                if (babyItem.childId in chosenIds) {
+                    babyMap[babyItem.childId] = babyItem
+                }
+            }
+            if (babyMap.isEmpty() && it.size > 0) {
+                // Preselects the first baby when no selection carries over, so a price and coupon
+                // request happen without user input.
+                babyMap[it[0].childId] = it[0]
+            }
+
             mDatabind.plBabyList.removeAllViews()       //清空列表再添加
-            babyViews.clear()
-            babyMap.clear()
+            it.forEach { babyItem ->
+                mDatabind.plBabyList.addView(getBabyView(babyItem))
+            }
+
+            //添加添加宝宝标签
+            mDatabind.plBabyList.addView(getAddBabyView())
             if (it.size > 0) {
-                it.forEach { babyItem ->
-                    val skillView = getSkillView(babyItem)
-                    babyViews.add(skillView)
-                    mDatabind.plBabyList.addView(skillView)
-                }
-            }
-
-            //添加添加宝宝标签
-            val plus = BabyEntity(name = "+ 添加")
-            mDatabind.plBabyList.addView(getSkillView(plus))
-            if (babyViews.size > 0) {
-                // Preselects the first baby so a price and coupon request happen without user
-                // input; the click runs through the same toggle path as a user tap.
-                babyViews[0].performClick()
+                // One refresh for the whole selection, however many babies were carried over.
+                refershCouponPriceData()
             }
         }
 
